A vCard export (mode 1) can repeat the same phone number, email or address on one card. Duplicates are only caught when the stored strings match exactly. So "555-0100" and "(555) 0100" become two TEL entries. "Bob@Example.com" and "bob@example.com " become two emails. An address saved once on two lines and once on one line also appears twice.

The contact list (mode 0) already treats differently formatted numbers as one. The export should do the same for phones, and also ignore case and surrounding spaces in emails and whitespace layout in addresses. In each case it should keep the first entry and its type. The contact list's behaviour must not change.

Today the class loads contacts in two shapes. Mode 0 builds a ContactEntry per contact. It drops repeated numbers by comparing a key made of the digits and a '+' in the first position. The original string of the first occurrence is kept. Mode 1 builds one ContactBuilder per contact id and turns each into a VCardContact. Just before that it runs three copies of the same loop over phones, emails and addresses. Each loop puts the raw VCardField value into a HashSet and keeps a field only if the exact string has not been seen. The comment above those loops says this openly: unlike mode 0, "555-0100" and "5550100" both remain.

That is the gap. The data table holds whatever sync adapters and users typed, and the same number often arrives twice in different formatting. This happens, for example, when two raw contacts are joined into one aggregate. Mode 1 reads every phone_v2 row for the contact, so both spellings land in builder.phones. Both then survive into the exported card. Emails have the same problem with letter case and stray spaces. Postal addresses have it with line breaks against spaces. The contact list shows the number once while the exported card shows it twice, which is inconsistent within one class.

I want one notion of "the same value" per field kind in mode 1. The first occurrence should stay with its original string and its integer type, so the exported text still looks exactly as the user entered it the first time. Only the comparison changes, not the stored values. This matters for round-tripping: I do not want the exporter to rewrite "(555) 0100" into bare digits. Mode 0 already follows the same rule for the contact list: compare on a key, keep the original.

For phones the key should be the one mode 0 already computes. Today that computation is inline inside the mode 0 loop. I plan to lift it into a private static helper, phoneKey, with exactly the same logic. It walks the string, appends digits, and appends '+' only when it is the character at index 0. Mode 0 then calls the helper instead of building the StringBuilder itself, so its output stays the same.

Mode 1 uses the same key with one adjustment. If the key comes out empty, the field's trimmed text is used instead. In mode 0 two digitless entries share the key "" and the second is dropped. In an export I prefer to keep entries that have nothing numeric in common rather than merge two unrelated strings. I keep that fallback out of phoneKey itself so mode 0 is untouched.

For emails the key is the value trimmed and lowercased with Locale.ROOT. The root locale avoids the well-known surprises of default-locale lowercasing, such as a dotless i. I considered lowercasing only the domain, since the local part is case-sensitive in principle. In practice address books treat "Bob@" and "bob@" as the same person, and the cost of wrongly merging is one dropped duplicate spelling. That tips it toward the simpler whole-string rule. Locale is not imported yet, so the import list gains java.util.Locale.

For addresses the key collapses each run of whitespace into one space and drops leading and trailing whitespace. A line break therefore compares equal to a space, and "1 Main St\nSpringfield" matches "1 Main St  Springfield". I deliberately leave case alone for addresses. Street names and abbreviations are less uniform than emails, and I would rather miss a rare duplicate than merge two addresses that differ meaningfully. The collapse is written as a small character loop in the same style as the phone loop, not as a regular expression. That keeps it consistent with the rest of the class and allocation-light.

Rather than three copies of the HashSet loop, mode 1 calls one helper, dedupeFields(List, int). It takes the builder's list and a kind constant, builds the key through fieldKey, and returns a fresh ArrayList with first occurrences in their original order. I could pass a key function instead. But the file works with raw types and plain switches throughout, as in the mime dispatch and the mode switches, so three private int constants and a switch in fieldKey fit better. The constants are compile-time values, which the switch needs. Everything is private, so nothing outside the class depends on it.

An example under the present lines: a contact has phone rows "555-0100" with type 2 and "(555) 0100" with type 1. It also has emails "Bob@Example.com" and " bob@example.com". Mode 1 currently exports two phones and two emails. With the change, the phone keys are "5550100" and "5550100", so only "555-0100" with type 2 is kept. The email keys are both "bob@example.com", so only "Bob@Example.com" is kept. The values passed into VCardContact are the same VCardField objects that were collected, just fewer of them. The remaining constructor arguments, including the trailing 2048, are unchanged.

A second example shows the fallback: phone values "ext" and "n/a" in one contact. The key for each is empty, so mode 1 falls back to the trimmed strings and keeps both. Mode 0 still collapses them to one, as it does today. The ordering of the returned list still comes from sortedWith with the ComparatorFactory built for 7, which I do not touch.

Edge cases: values in the three lists are never null, because the collection code adds a VCardField only when getString(3) returned non-null. fieldKey therefore never sees null. A whitespace-only address collapses to "" and is kept once, as a whitespace-only string would be today if repeated exactly. The mode 0 path now calls phoneKey with the same raw_number, and hash_set.add(key) decides survival exactly as before. Its comment about "555-0100" and "(555) 0100" stays accurate. The comment above the old mode 1 loops becomes false, so I replace it with one that states the new rule. I also extend the class header, which currently mentions duplicate removal only for mode 0.

Callers that run mode 0 and cast to a list of ContactEntry get identical results. Callers that run mode 1 and cast to a list of ContactPair get the same pairs, with cards that carry no repeated phones, emails or addresses under the new keys. The constructor, the public fields, create and invoke stay as they are.

Tests should pin down several things. Mode 1 must keep "555-0100" with its type and drop "(555) 0100". Emails must collapse across case and surrounding spaces, keeping the first spelling. Addresses must collapse across a newline against a space but not across letter case. Two digitless phone values must both survive in mode 1 while mode 0 still keeps one. Order within each list must be first-seen order. A regression case should also check that mode 0 lists are identical to before for a mixed set of formatted numbers.

@@ -4,7 +4,8 @@
  * numbers by contact id, and returns one ContactEntry per contact in sort_key order with duplicate
  * numbers removed. Mode 1 reads the data table for seven mime types plus birthdays and folds the
  * rows into one ContactBuilder per contact id. It then builds VCardContact values paired with
- * lookup keys and returns them sorted. create copies the mode and context into a fresh instance,
+ * lookup keys and returns them sorted; repeated phones, emails and addresses are dropped on a
+ * normalized key per kind, keeping the first entry. create copies the mode and context into a fresh instance,
  * and invoke runs that instance's invokeSuspend.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactLoader extends SuspendLambda implements Function2 {
     /**
@@ -36,6 +38,11 @@
      */
     public final byte mode;
     public final ContextHolder context;
+
+    // Field kinds for the vCard duplicate check; each kind compares values with its own key.
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_ADDRESS = 2;
 
     public ContactLoader(ContextHolder context, Continuation completion, byte mode) {
         super(2, completion);
@@ -194,16 +201,7 @@
                         Object phone = phones_iterator.next();
                         String raw_number = (String) phone;
                         // Keep only digits and a leading '+' so differently formatted numbers compare equal.
-                        StringBuilder normalized = new StringBuilder();
-                        for (int i = 0; i < raw_number.length(); i++) {
-                            char c = raw_number.charAt(i);
-                            if (Character.isDigit(c)) {
-                                normalized.append(c);
-                            } else if (c == '+' && i == 0) {
-                                normalized.append(c);
-                            }
-                        }
-                        String key = normalized.toString();
+                        String key = phoneKey(raw_number);
                         if (hash_set.add(key)) {
                             deduped_phones.add(phone);
                         }
@@ -403,41 +401,14 @@
                     String last = contact_builder.familyName;
                     String display = contact_builder.displayName;
 
-                    List phones = contact_builder.phones;
-                    // Unlike mode 0, phones here are deduplicated on the exact stored string, so
-                    // "555-0100" and "5550100" both remain. Emails and addresses below follow the
-                    // same exact-match rule and keep the first occurrence and its type.
-                    HashSet phones_hash = new HashSet();
-                    ArrayList deduped_phones = new ArrayList();
-                    Iterator phones_it = phones.iterator();
-                    while (phones_it.hasNext()) {
-                        Object phone = phones_it.next();
-                        if (phones_hash.add(((VCardField) phone).value)) {
-                            deduped_phones.add(phone);
-                        }
-                    }
-
-                    List emails = contact_builder.emails;
-                    HashSet emails_hash = new HashSet();
-                    ArrayList deduped_emails = new ArrayList();
-                    Iterator emails_it = emails.iterator();
-                    while (emails_it.hasNext()) {
-                        Object email = emails_it.next();
-                        if (emails_hash.add(((VCardField) email).value)) {
-                            deduped_emails.add(email);
-                        }
-                    }
-
-                    List addresses = contact_builder.addresses;
-                    HashSet addresses_hash = new HashSet();
-                    ArrayList deduped_addresses = new ArrayList();
-                    Iterator addresses_it = addresses.iterator();
-                    while (addresses_it.hasNext()) {
-                        Object address = addresses_it.next();
-                        if (addresses_hash.add(((VCardField) address).value)) {
-                            deduped_addresses.add(address);
-                        }
-                    }
+                    // Phones, emails and addresses are deduplicated on a normalized key and keep
+                    // the first occurrence with its original string and type: phones compare like
+                    // mode 0, so "555-0100" and "(555) 0100" leave only "555-0100"; emails ignore
+                    // case and surrounding spaces; addresses ignore how whitespace and line breaks
+                    // are laid out but keep their case.
+                    ArrayList deduped_phones = dedupeFields(contact_builder.phones, KIND_PHONE);
+                    ArrayList deduped_emails = dedupeFields(contact_builder.emails, KIND_EMAIL);
+                    ArrayList deduped_addresses = dedupeFields(contact_builder.addresses, KIND_ADDRESS);
 
                     String organization = contact_builder.company;
                     String role = contact_builder.title;
@@ -457,4 +428,79 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a '+' only when it is the first character,
+     * so that differently formatted numbers compare equal. A number without digits gives "".
+     */
+    private static String phoneKey(String raw_number) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < raw_number.length(); i++) {
+            char c = raw_number.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops leading
+     * and trailing whitespace; letter case is left as it is.
+     */
+    private static String addressKey(String value) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pending_space = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pending_space = collapsed.length() != 0;
+            } else {
+                if (pending_space) {
+                    collapsed.append(' ');
+                }
+                pending_space = false;
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /** Builds the comparison key for a vCard field value of the given kind. */
+    private static String fieldKey(int kind, String value) {
+        switch (kind) {
+            case KIND_PHONE: {
+                String key = phoneKey(value);
+                // A value with no digits keeps its trimmed text as the key, so unrelated entries
+                // of that sort are not merged into one.
+                return key.length() != 0 ? key : value.trim();
+            }
+            case KIND_EMAIL: {
+                return value.trim().toLowerCase(Locale.ROOT);
+            }
+            default: {
+                return addressKey(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields whose key has not been seen before, in their original order, so the
+     * first occurrence keeps its original string and type.
+     */
+    private static ArrayList dedupeFields(List fields, int kind) {
+        HashSet seen = new HashSet();
+        ArrayList deduped = new ArrayList();
+        Iterator fields_it = fields.iterator();
+        while (fields_it.hasNext()) {
+            Object field = fields_it.next();
+            String value = (String) ((VCardField) field).value;
+            if (seen.add(fieldKey(kind, value))) {
+                deduped.add(field);
+            }
+        }
+        return deduped;
+    }
 }
